The Bluetooth helper used by the printer screens can only drop a pairing, and even then the caller never learns whether it worked. There is no way to pair with a printer, check whether a device is already paired, list paired devices safely before Bluetooth is set up, or look up a printer by its saved address without risking an exception on a badly formatted string. Screens end up reaching for the raw adapter. I want the helper to cover the whole pairing lifecycle with clear yes/no results, while existing calls keep working unchanged.

Today the class gives callers a cached adapter plus a handful of actions: check whether Bluetooth is enabled, ask the user to enable it, start or cancel discovery, and `clearCache`, which reflects on the hidden `removeBond` method of a `BluetoothDevice`. That last one is the only pairing operation, and its catch block prints the stack trace and returns nothing, so a screen that unpairs a printer cannot tell whether the system accepted the request. The comment in the catch block even says so: any failure is only printed and the caller gets no signal.

For a printer module, that leaves the pairing story lopsided. Unpairing exists, but pairing does not, nor does any way to ask "is this device already bonded?". Anything beyond unpairing has to go through `getAdapter()` and the raw platform API. One place in the program already does that: the device receiver calls `getSingleton().getAdapter().getBondedDevices()` directly. If `init` has never run, `mAdapter` is null and that chain throws a NullPointerException. Every other method in this class guards against a null adapter, so this is the one path where the cached-adapter design leaks its weakness to callers.

Looking a printer up by a stored MAC address has a similar trap. `BluetoothAdapter.getRemoteDevice` throws IllegalArgumentException for anything that is not a strictly upper-case, colon-separated address. An address saved in lower case, or with stray whitespace, would crash the caller. `BluetoothAdapter.checkBluetoothAddress` exists for exactly this check, but nobody calls it today.

My plan is to round out the pairing lifecycle inside this class, using the same conventions it already follows. Methods check `mAdapter` for null and quietly do nothing. Exceptions are caught and printed with `printStackTrace`. Chinese javadoc sits on each public method. The new public methods are `getBondedDevices()`, `getRemoteDevice(String)`, `isBonded(BluetoothDevice)`, `bondDevice(BluetoothDevice)` and `removeBond(BluetoothDevice)`. The last three return booleans so screens finally get a signal. `clearCache` stays `void` and keeps its name, because a caller uses it as a plain statement. Its body will just delegate to `removeBond`.

I considered changing `clearCache` itself to return a boolean. From Kotlin that would probably still compile at the existing call site. But it quietly alters the signature that other code links against, and a separately named method reads better next to `bondDevice`. Delegating keeps `clearCache` behaving exactly as before. The reflective lookup, the invoke and the catch-all that prints the trace stay the same, so even a null device still ends in a caught NullPointerException, printed, as today. The only difference inside `removeBond` is that the result of `invoke` is checked with `Boolean.TRUE.equals(result)` and returned. The hidden method returns a boolean, so a true result means the system began removing the bond, and any exception yields false.

`bondDevice` returns false for a null device. It returns true straight away if `isBonded` already says the device is bonded, so calling it twice does not start a second pairing attempt. Otherwise it cancels any running scan first, because discovery competes with pairing for the radio. `cancelDiscovery` already does nothing when the adapter is missing or not discovering, so calling it unconditionally is safe. It then returns the result of `device.createBond()`. That call can throw SecurityException on newer Android versions when the connect permission has not been granted, so I catch that exception specifically, print it the way the file does elsewhere, and return false. `isBonded` compares `getBondState()` with `BOND_BONDED` under the same SecurityException guard, so both bond methods fail the same way.

`getBondedDevices()` returns the adapter's set when there is one. On some versions the platform returns null on error, or when Bluetooth is off, so I fall back to `Collections.emptySet()` in that case and also when `mAdapter` is null. Callers can then iterate the result without any checks. I am not touching `getAdapter()`, so the device receiver keeps getting exactly what it gets now. Moving it over to the new method is a separate decision for that file.

`getRemoteDevice(String)` returns null when the adapter is missing or the address is null. Otherwise it trims the address and upper-cases it with `Locale.US`, so a Turkish default locale cannot skew the hex letters. It then runs `checkBluetoothAddress` and returns null for anything invalid instead of letting the platform throw. For example, with an adapter present, "00:11:22:aa:bb:cc " becomes "00:11:22:AA:BB:CC", passes the check, and returns the remote device. Passed straight to the raw adapter today, the same string throws IllegalArgumentException. A string like "00-11-22-AA-BB-CC" fails the check and yields null under the new code, where the raw adapter would throw.

A second example is the unpair path. Today, calling `clearCache` on a bonded printer invokes `removeBond`, and whatever it returns is discarded. After the change, `clearCache` does exactly the same, while `removeBond(device)` on that printer returns true when the hidden call reports success. On a platform where the method cannot be found, NoSuchMethodException is printed and the result is false rather than nothing.

Supporting edits are small. The imports gain `java.util.Collections`, `java.util.Locale` and `java.util.Set`, next to the existing `java.lang.reflect.Method`. The file header says callers can "drop a pairing". It needs to describe looking up devices by address, listing paired devices, and creating as well as dropping pairings, and it should note that the bond calls now report success. The class javadoc, currently just "蓝牙工具类", gains a line saying it also handles printer pairing. The `clearCache` javadoc should point to `removeBond` for callers who want the result.

Edge cases I want to keep in mind: `bondDevice` returning true only means pairing has started or was already done. Completion arrives later through the platform's bond-state broadcast, which this class does not listen to, and the javadoc should say that rather than imply the pairing is finished. `isBonded(null)` is simply false. Nothing here alters `init`, the singleton, `startBluetooth`, the request code, or the discovery methods.

A test should pin these down. `getBondedDevices()` is empty before `init` and never null. `getRemoteDevice` accepts lower-case and padded addresses and returns null for malformed ones. `bondDevice` on an already bonded device returns true without calling `createBond`. `removeBond` maps a true invoke result to true and any exception to false. `clearCache` still returns normally when handed null.

@@ -2,7 +2,9 @@
  * Wraps the phone's Bluetooth adapter behind a lazily created singleton. init must run once with a
  * Context before the other calls do anything, because the adapter is cached in a static field and
  * every adapter method checks that field for null first. After init, callers can check whether
- * Bluetooth is on, ask the user to switch it on, start or stop a scan, and drop a pairing.
+ * Bluetooth is on, ask the user to switch it on, start or stop a scan, look up a device by its
+ * address, list paired devices, and create or drop a pairing. The pairing calls report whether the
+ * system accepted the request.
  */
 package com.lcw.zsyg.bizbase.printer;
 
@@ -15,9 +17,13 @@
 import com.lcw.zsyg.bizbase.base.activity.BaseVmActivity;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 蓝牙工具类
+ * 同时负责打印机设备的查找、配对与取消配对
  */
 public class BluetoothManagerUtils {
 
@@ -57,6 +63,24 @@
     }
 
     /**
+     * 获取已配对的设备
+     *
+     * @return 已配对设备集合, 未初始化或蓝牙不可用时为空集合, 不会为 null
+     */
+    public Set<BluetoothDevice> getBondedDevices() {
+
+        if (mAdapter != null) {
+
+            Set<BluetoothDevice> devices = mAdapter.getBondedDevices();
+            if (devices != null) {
+
+                return devices;
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    /**
      * 手机是否已经打开蓝牙
      *
      * @return true 打开了蓝牙
@@ -108,19 +132,100 @@
     }
 
     /**
+     * 根据蓝牙地址获取设备
+     *
+     * @param address 形如 00:11:22:AA:BB:CC 的地址, 大小写及首尾空格均可
+     * @return 对应的设备, 地址无效或未初始化时为 null
+     */
+    public BluetoothDevice getRemoteDevice(String address) {
+
+        if (mAdapter == null || address == null) {
+
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+
+            return null;
+        }
+        return mAdapter.getRemoteDevice(normalized);
+    }
+
+    /**
+     * 设备是否已配对
+     *
+     * @return true 已配对
+     */
+    public boolean isBonded(BluetoothDevice device) {
+
+        if (device == null) {
+
+            return false;
+        }
+        try {
+
+            return device.getBondState() == BluetoothDevice.BOND_BONDED;
+        } catch (SecurityException e) {
+
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 与设备配对
+     * 配对结果通过系统的配对状态广播异步通知
+     *
+     * @return true 设备已配对或配对流程已开始
+     */
+    public boolean bondDevice(BluetoothDevice device) {
+
+        if (device == null) {
+
+            return false;
+        }
+        if (isBonded(device)) {
+
+            return true;
+        }
+        // 扫描进行中会拖慢配对, 先停止扫描
+        cancelDiscovery();
+        try {
+
+            return device.createBond();
+        } catch (SecurityException e) {
+
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 清除蓝牙连接记录
+     * 需要知道结果时请使用 {@link #removeBond(BluetoothDevice)}
      */
     public void clearCache(BluetoothDevice device) {
+
+        removeBond(device);
+    }
+
+    /**
+     * 取消设备配对
+     *
+     * @return true 系统已接受取消配对的请求
+     */
+    public boolean removeBond(BluetoothDevice device) {
         try {
             // 通过反射调用 removeBond 取消设备配对
             Method removeBondMethod = device.getClass().getMethod("removeBond");
 
-            removeBondMethod.invoke(device);
+            Object result = removeBondMethod.invoke(device);
+            return Boolean.TRUE.equals(result);
         } catch (Exception e) {
 
-            // Any failure, such as the method not being found, is only printed; the caller gets no
-            // signal of it.
+            // Any failure, such as the method not being found, is printed and reported as false.
             e.printStackTrace();
+            return false;
         }
     }
 }
